The sort click handler in the tab menu breaks on edge cases in the page it rebuilds. It reads the sub menu state by comparing the arrow's text with `equals`, which only works while that text is a plain `String`. It casts the grid to `FormBase` without checking, so other grid content crashes after the global sort params are already overwritten. Opening the sub menu can also give the grid a height below zero. The handler should ignore content it cannot size, read the arrow reliably, and never produce a negative grid height.

Today the listener resolves the grid, which is either the tab's content view or the `contentView` of a wrapping `HkStockMenuLayout`. It only checks that this grid is a `QueryGridView` and that an item is selected. It then releases the page and writes `PARAM_SORT`, `PARAM_TITLE` and `PARAM_HQMENUACTION`. After that it picks page 1208 or 1505 from the action and casts the grid to `FormBase` to read `pageModel`. Next it decides the sub menu state from the arrow text and builds new bounds that are taller or shorter by `subMenuHeight`. Finally it swaps the content view in the holder. All of this sits in one long `onClick`.

The first weakness is the unchecked cast. The guard admits any `QueryGridView`, but the cast needs a `FormBase`. If a query grid were not also a form, the click would throw a ClassCastException. That would happen after `release()` and after the three params were written, so the page is left released and the globals changed with no new page behind them. Grid types probably all extend `FormBase` today, but the file itself flags this as an assumption. Adding the check to the guard costs nothing and moves the failure point before any side effect. I prefer that to catching the exception, which would still leave the params overwritten.

The second weakness is `arrowView.getText().equals("▲")`. `getText()` hands back a `CharSequence`, and `equals` against a `String` is only true when that sequence is itself a `String`. If the arrow ever holds spanned text, because of how it is set up or styled elsewhere, the open arrow reads as closed. Each click would then "open" an already open sub menu and shrink the grid again. `String.contentEquals(CharSequence)` compares by characters and gives the same answer for a plain `String`, so the normal case is unchanged. I keep the arrow text as the source of truth instead of adding a boolean field to the listener. The arrow is set by the tab menu too, and a private flag could drift from what the user sees.

The third weakness is the subtraction when the sub menu opens. With a 500 px grid and an 80 px sub menu the new height is 420, which is fine. With a grid of 79 px the same expression gives -1. With 60 px it gives -20. That height probably flows straight into `newBounds.getHeight()` and from there into the holder's `LinearLayout.LayoutParams`. There -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a short grid could suddenly stretch to fill its parent. I clamp the opened height at 0 with `Math.max`. Whatever numeric type `height()` and `subMenuHeight` have, `Math.max(0, …)` keeps the result usable by the same `Bounds` constructor. Closing adds height and needs no clamp.

While fixing these I split the long handler along the lines its own comments already draw. `resolveGrid` picks the direct grid or the wrapped one. `pageIdFor` holds the 20196 / `isGridAction` rule and takes the int from `AppUtil.parseInt`. `isSubMenuOpen` reads the arrow. `toggleSubMenu` flips the arrow text, the drop-down visibility and its release or refresh, and returns the new bounds. `onClick` becomes a short sequence: guard, release, params, info string, page id, bounds. The holder swap at the end stays inline and unchanged, including its comment about removing the outer view and re-adding the arrow after the page. The toggle keeps its order: arrow text first, then visibility, then `release()` or `refresh()`.

The comments that lived inside the old body move to the helpers, so the 20196 → 1208 example and the 500 → 580 and 500 → 420 examples still sit next to the code they describe. The comment that said the grid "must also be a `FormBase`" becomes a remark on the guard, because it is now enforced there. The file header gains a sentence about ignoring non-form grids and about the lower bound on the opened height.

For callers nothing changes in shape. The tab menu still constructs the listener with `new SortClickListener(this)` and registers it on the arrow, and every new member is private. What a user would notice is limited to the three cases. A non-form grid now gets no reaction instead of a crash. Spanned arrow text now toggles correctly. A sub menu taller than the grid yields a zero-height grid instead of a negative one.

Edge cases I keep in mind: with no `selectedItem`, the guard still returns before anything happens, as before. An arrow showing neither symbol, say an empty string, still counts as closed, as the old `equals` did, so the first click opens the sub menu. For an `HkStockMenuLayout`, the bounds still come from the inner grid and the outer content view is still the one replaced. I leave that behaviour alone, since changing it would touch how the wrapper is rebuilt.

A test should pin down four things. An open arrow set as spanned text must close the sub menu and grow a 500 px grid to 580 px when `subMenuHeight` is 80. A closed arrow with a 60 px grid must give a 0 px grid, not -20. A `QueryGridView` that is not a `FormBase` must leave the three params and the content view untouched. Action 20196 must still lead to page 1208 and an ordinary action to 1505.

@@ -3,7 +3,8 @@
  * directly or inside an `HkStockMenuLayout`. It stores the selected item's sort, title and action
  * as global params and then rebuilds the grid page. The arrow text records whether the drop-down
  * sub menu is open, and each click flips that state and resizes the new grid by the sub menu
- * height.
+ * height, never letting an opened sub menu push the grid height below 0. A grid that is not also
+ * a `FormBase` is ignored, since its `pageModel` bounds are the base for the new size.
  */
 package com.zalravel.android.simple.layout.tabs;
 
@@ -24,11 +25,19 @@
 		this.page = tabMenu;
 	}
 
+	// The grid is the content view itself, or the grid wrapped by an `HkStockMenuLayout`.
+	private View resolveGrid() {
+		View content = this.page.contentView;
+		if (content instanceof HkStockMenuLayout)
+			return ((HkStockMenuLayout) content).contentView;
+		return content;
+	}
+
 	public void onClick(View v) {
-		View grid = this.page.contentView;
-		if ((this.page.contentView instanceof HkStockMenuLayout))
-			grid = ((HkStockMenuLayout) this.page.contentView).contentView;
-		if (((grid instanceof QueryGridView))
+		View grid = resolveGrid();
+		// Only a grid that is also a `FormBase` has the `pageModel` bounds the new size rests on,
+		// so any other content leaves the page and the global params untouched.
+		if ((grid instanceof QueryGridView) && (grid instanceof FormBase)
 				&& (this.page.selectedItem != null)) {
 			this.page.release();
 			AppUtil.setParam("PARAM_SORT", this.page.selectedItem.sort);
@@ -36,31 +45,9 @@
 			AppUtil.setParam("PARAM_HQMENUACTION", this.page.selectedItem.action);
 			this.page.setInfoString(this.page.selectedItem.action,
 					this.page.selectedItem.actionData);
-			int i = AppUtil.parseInt(this.page.selectedItem.action);
-			// Actions 20196 and those `AppState.isGridAction` accepts open page 1208, and all
-			// others open 1505. For example, action "20196" gives 1208.
-			int j = (i != 20196) && (!AppState.isGridAction(i)) ? 1505 : 1208;
-			// The grid must also be a `FormBase`, since its `pageModel` bounds are the base for
-			// the new size.
-			Bounds pageBounds = ((FormBase) grid).pageModel;
-			Bounds newBounds;
+			int j = pageIdFor(AppUtil.parseInt(this.page.selectedItem.action));
 			// the arrow toggles the sub menu and the grid takes over the freed height
-			if (this.page.arrowView.getText().equals("▲")) {
-				this.page.arrowView.setText("▼");
-				this.page.dropDown.setVisibility(View.GONE);
-				this.page.dropDown.release();
-				// Closing the sub menu gives its height to the grid. For example, 500 px plus a
-				// sub menu of 80 px gives 580 px.
-				newBounds = new Bounds(pageBounds.left, pageBounds.top,
-						pageBounds.width(), pageBounds.height() + this.page.subMenuHeight);
-			} else {
-				this.page.arrowView.setText("▲");
-				this.page.dropDown.setVisibility(View.VISIBLE);
-				this.page.dropDown.refresh();
-				// Opening the sub menu takes its height away, so 500 px becomes 420 px.
-				newBounds = new Bounds(pageBounds.left, pageBounds.top,
-						pageBounds.width(), pageBounds.height() - this.page.subMenuHeight);
-			}
+			Bounds newBounds = toggleSubMenu(((FormBase) grid).pageModel);
 			// The outer content view, not the inner grid, is removed and replaced. The arrow is
 			// removed too, so re-adding both keeps the arrow after the new page.
 			this.page.contentHolder.removeView(this.page.contentView);
@@ -77,4 +64,35 @@
 			this.page.contentHolder.addView(this.page.arrowView);
 		}
 	}
+
+	// Actions 20196 and those `AppState.isGridAction` accepts open page 1208, and all others
+	// open 1505. For example, action "20196" gives 1208.
+	private static int pageIdFor(int action) {
+		return (action != 20196) && (!AppState.isGridAction(action)) ? 1505 : 1208;
+	}
+
+	// The arrow shows "▲" while the sub menu is open. The text is compared by content, so an
+	// arrow whose text is not a plain `String` (a spanned text, for instance) still reads as open.
+	private boolean isSubMenuOpen() {
+		return "▲".contentEquals(this.page.arrowView.getText());
+	}
+
+	// Flips the sub menu and returns the grid bounds after it. Closing the sub menu gives its
+	// height to the grid, so 500 px plus a sub menu of 80 px gives 580 px. Opening it takes the
+	// height away, so 500 px becomes 420 px, but never below 0: a negative height would be read
+	// as a special layout size such as MATCH_PARENT once it reaches the holder's layout params.
+	private Bounds toggleSubMenu(Bounds pageBounds) {
+		if (isSubMenuOpen()) {
+			this.page.arrowView.setText("▼");
+			this.page.dropDown.setVisibility(View.GONE);
+			this.page.dropDown.release();
+			return new Bounds(pageBounds.left, pageBounds.top,
+					pageBounds.width(), pageBounds.height() + this.page.subMenuHeight);
+		}
+		this.page.arrowView.setText("▲");
+		this.page.dropDown.setVisibility(View.VISIBLE);
+		this.page.dropDown.refresh();
+		return new Bounds(pageBounds.left, pageBounds.top, pageBounds.width(),
+				Math.max(0, pageBounds.height() - this.page.subMenuHeight));
+	}
 }
